The array texts the string table hands out are the static source arrays themselves. Any screen that writes into one, for example to adjust a label, silently changes the shared English or Hebrew source. That change survives every later language switch. Also, when the English and Hebrew array of a pair differ in length, an index that works in one language throws in the other. Each array the table exposes should belong to the table alone. Both languages of a pair should accept the same indexes, so a gap in one translation cannot crash a screen.

Today setLanguage sets every array field with a plain conditional, such as `monthNames = he ? CalendarStrings.hebrewMonthNames : CalendarText.hebrewMonthNames`. The field then holds the very array object that lives in the static source. The comment on the array fields says this openly: writing an element changes that source as well. The comment in setLanguage also admits that an index can go out of range in one language only when the two arrays of a pair differ in length. Both of these are known weaknesses stated in the code itself. Neither is guarded anywhere in the lines that assign the arrays.

The aliasing problem is worse than it first looks, because the sources are static. Say a screen does `ks.monthNames[0] = "x"` while English is active. That writes straight into `CalendarText.hebrewMonthNames[0]`. A later `setLanguage(2)` followed by `setLanguage(1)` points `monthNames` back at the same altered array, so "x" comes back. No language switch can ever repair it. With a private copy per call, the same write touches only the table's array. The next setLanguage builds a fresh copy from the untouched source, and the original text returns.

The length problem comes from how the screens use these arrays: they index by fixed codes such as a month or weekday number. Suppose the English array of some pair has 13 entries and the Hebrew one has 12. In English, index 12 works. After setLanguage(2), the same screen asks for index 12 and gets an ArrayIndexOutOfBoundsException, in Hebrew only. That is exactly the case the existing comment warns about. The table is the one place that sees both arrays of every pair together, so it is the natural place to make them agree.

I make every array field a new array owned by the table, built on each setLanguage call. For the sixteen language-dependent pairs, a single private helper takes the flag plus the Hebrew and English source, in the same order as the current conditionals. It allocates an array as long as the longer of the two. It copies the chosen language's entries into the front. If the other language's array is longer, the helper fills the missing tail from the other language at the same indexes. With the example above, Hebrew mode now gives a 13-entry array: entries 0 to 11 are Hebrew and entry 12 is the English text. English mode gives the English 13 entries unchanged. Index 12 is valid in both.

I weighed what to put in the padded tail. Null would only move the failure from the index to whatever draws the text. An empty string would show a blank label, and it would cut short the about form, which stops at the first empty entry. The other language's entry at the same index at least names the right thing, so a screen shows a readable, correct meaning instead of crashing or going blank. When both arrays of a pair have the same length, which is what the sources are meant to have, no padding happens. The result is then an element-for-element copy of the chosen array, so screens see exactly the texts they see today.

A different approach the code suggests is to keep the references and copy only when lengths differ. That would fix the crash but leave the aliasing in place for the common case, so I copy always. Another option is to correct the lengths in the source tables and leave this class alone. But the table cannot trust that every future edit to either source keeps the pairs in step, and nothing checks it at runtime. Doing it here turns a latent crash into a fallback text.

The omer recitation arrays (omerSmallCountWords, omerCountWords, omerTenCountWords, omerTensWords, omerWeekCountWords) come from the Hebrew source in both languages, by design. There is no pair to reconcile, so they need no padding. They share the aliasing problem, though, so a second small helper copies them element for element. Only the count-word arrays get this; the omer fragments are single Strings and immutable, so assigning them directly stays correct.

The helpers use System.arraycopy, which CLDC provides. Arrays.copyOf is not available on that platform. The entries are Strings, so copying the references is enough to make the arrays independent. The help pages stay shared as string objects, and only the small arrays that hold them are new. The cost is about twenty short arrays per setLanguage call. That call runs at startup from the application class and probably again when the language preference changes, never per frame.

For nulls, I keep the present behaviour wherever it is observable. If both sources of a pair were null, the field was null before, and it stays null. If only the chosen one were null, the helper treats it as length zero and the whole array comes from the other language. Today that would have been a null field that fails on first use. The copy helper returns null for a null source, as the plain assignment did.

The authorNames pair depends on an empty entry before the end, because the about form appends entries until it meets one. Copying keeps every entry of the chosen array at its index. Padding only adds entries after the chosen array's own end, so the chosen array's empty entry still comes first. The existing requirement on the sources stays exactly as the comment states it.

Comments that these changes would make false need mending. The file header says setLanguage points each field at an entry of the two sources; arrays are now copied. The array field comment says writing an element changes the source; it no longer does. Its remark that a screen keeping an array keeps the old language stays true, since each call creates new arrays. The setLanguage comment about an index going out of range in one language now describes padding instead. The comment on the recitation count words gains a word about the copy.

Callers will notice a few things. The array fields are no longer the same objects as the source arrays. Two setLanguage calls yield different array objects, and a screen that held on to the old array keeps its old contents. A pair whose languages differ in length now yields arrays of equal length, with the shorter side padded. The single String fields, getLanguage, and the resolution of language 0 are untouched. The application class's `ks.setLanguage(settings.getLanguage())` compiles and behaves as before.

A test should pin down several things. For every pair, after setLanguage(1) and after setLanguage(2), the arrays have the same length. Each entry below the chosen source's length equals that source's entry. No array field is the same object as its source. Writing into `monthNames[0]` and then calling setLanguage again restores the source text, and the source array itself never changes. The recitation count words match CalendarStrings element for element in both languages. authorNames still contains an empty entry in each language.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of display texts and the number of the language they are in. setLanguage
- * first resolves the requested language, then points each field at either the English or the
- * Hebrew entry of two static string sources, so one call rewrites every field. Until that first
+ * first resolves the requested language, then points each single text at either the English or
+ * the Hebrew entry of two static string sources and gives each array field its own copy of the
+ * chosen array, so one call rewrites every field and no field shares an array with the sources.
+ * Until that first
  * call every text field is null, while getLanguage already reports 1. Callers read the public
  * fields directly through getInstance and index the array fields by their own numbering, such as a
  * month or weekday number.
@@ -26,9 +28,11 @@
     private int language = 1;
 
     /**
-     * Each array field receives a reference to the chosen source's array, not a copy. Writing an
-     * element here changes that source as well, and a screen that kept an array rather than this
-     * object keeps the old language.
+     * Each array field receives a new copy of the chosen source's array, made on every
+     * setLanguage call. Writing an element here leaves the sources unchanged, and a screen that
+     * kept an array rather than this object keeps the old language and the old copy. Where the
+     * English and the Hebrew array of a pair differ in length, the copy has the longer length and
+     * its missing tail is taken from the other language, so the same indexes are valid in both.
      */
     public String[] monthNames, convertedMonthNames, weekdayNames, holidayNames, omerFormat,
         parashaNames, haftarahNames, zmanimLabels, zmanimMethodNames, shitaNames, dstCountryNames,
@@ -81,30 +85,33 @@
         // monthNames holds the Hebrew calendar's month names in both languages, and
         // convertedMonthNames holds the civil ones. The two sources name their arrays differently,
         // so each pair here must be matched by meaning, not by name.
-        monthNames = he ? CalendarStrings.hebrewMonthNames : CalendarText.hebrewMonthNames;
-        convertedMonthNames = he ? CalendarStrings.gregorianMonthNames : CalendarText.monthNames;
+        monthNames = choose(he, CalendarStrings.hebrewMonthNames, CalendarText.hebrewMonthNames);
+        convertedMonthNames = choose(he, CalendarStrings.gregorianMonthNames, CalendarText.monthNames);
         // Screens index these arrays by fixed codes, so the English and the Hebrew array of each
-        // pair must hold the same entry at the same index. If the two arrays of a pair differ in
-        // length, an index can go out of range in one language only.
-        weekdayNames = he ? CalendarStrings.weekdayNames : CalendarText.dayNames;
-        holidayNames = he ? CalendarStrings.specialDayNames : CalendarText.holidayNames;
+        // pair must hold the same entry at the same index. Each pair is copied at the length of
+        // its longer array, the shorter language borrowing the other's tail entries, so an index
+        // valid in one language is valid in the other.
+        weekdayNames = choose(he, CalendarStrings.weekdayNames, CalendarText.dayNames);
+        holidayNames = choose(he, CalendarStrings.specialDayNames, CalendarText.holidayNames);
         // Two parts that frame the omer day number on a day line, so that line follows the chosen
         // language while the recitation words further down do not. For day 12 the line reads
         // omerFormat[0] + "12" + omerFormat[1].
-        omerFormat = he ? CalendarStrings.omerDayFormats : CalendarText.omerFormat;
-        parashaNames = he ? CalendarStrings.parashaNames : CalendarText.parashaNames;
-        haftarahNames = he ? CalendarStrings.haftarahNames : CalendarText.haftarahNames;
-        zmanimLabels = he ? CalendarStrings.dayTimeNames : CalendarText.zmanimNames;
-        zmanimMethodNames = he ? CalendarStrings.zmanimMethodNames : CalendarText.zmanimMethodNames;
-        shitaNames = he ? CalendarStrings.offsetMinuteOptions : CalendarText.shitaNames;
-        dstCountryNames = he ? CalendarStrings.dstRegionNames : CalendarText.dstCountryNames;
-        timeZoneNames = he ? CalendarStrings.timeZoneNames : CalendarText.timeZoneNames;
-        eventTypeNames = he ? CalendarStrings.anniversaryLabels : CalendarText.eventTypeNames;
-        pages = he ? CalendarStrings.helpTexts : CalendarText.helpTexts;
+        omerFormat = choose(he, CalendarStrings.omerDayFormats, CalendarText.omerFormat);
+        parashaNames = choose(he, CalendarStrings.parashaNames, CalendarText.parashaNames);
+        haftarahNames = choose(he, CalendarStrings.haftarahNames, CalendarText.haftarahNames);
+        zmanimLabels = choose(he, CalendarStrings.dayTimeNames, CalendarText.zmanimNames);
+        zmanimMethodNames = choose(he, CalendarStrings.zmanimMethodNames, CalendarText.zmanimMethodNames);
+        shitaNames = choose(he, CalendarStrings.offsetMinuteOptions, CalendarText.shitaNames);
+        dstCountryNames = choose(he, CalendarStrings.dstRegionNames, CalendarText.dstCountryNames);
+        timeZoneNames = choose(he, CalendarStrings.timeZoneNames, CalendarText.timeZoneNames);
+        eventTypeNames = choose(he, CalendarStrings.anniversaryLabels, CalendarText.eventTypeNames);
+        pages = choose(he, CalendarStrings.helpTexts, CalendarText.helpTexts);
         // The about form appends entries until it meets an empty string, so both arrays must keep
-        // an empty entry before their end.
-        authorNames = he ? CalendarStrings.contributorNames : CalendarText.authorNames;
-        talmudTractateNames = he ? CalendarStrings.talmudTractateNames : CalendarText.talmudTractateNames;
+        // an empty entry before their end. Padding only adds entries after the chosen array's own
+        // end, so the chosen array's empty entry still comes first.
+        authorNames = choose(he, CalendarStrings.contributorNames, CalendarText.authorNames);
+        talmudTractateNames = choose(he, CalendarStrings.talmudTractateNames,
+            CalendarText.talmudTractateNames);
         // The day view shows one of these four texts in place of an event's year count, according
         // to the mark the event's evaluation returns. After the count it appends hourSuffix or
         // shortC.
@@ -213,12 +220,51 @@
         omerWhichAre = CalendarStrings.omerWhichAre;
         omerWeeks = CalendarStrings.omerWeeks;
         // Arrays of count words for the recitation; like the fragments above, they come from the
-        // Hebrew source in both languages.
-        omerSmallCountWords = CalendarStrings.omerSmallCountWords;
-        omerCountWords = CalendarStrings.omerCountWords;
-        omerTenCountWords = CalendarStrings.omerTenCountWords;
-        omerTensWords = CalendarStrings.omerTensWords;
-        omerWeekCountWords = CalendarStrings.omerWeekCountWords;
+        // Hebrew source in both languages. Each is copied entry for entry, so a write into one of
+        // these fields does not reach the source.
+        omerSmallCountWords = copy(CalendarStrings.omerSmallCountWords);
+        omerCountWords = copy(CalendarStrings.omerCountWords);
+        omerTenCountWords = copy(CalendarStrings.omerTenCountWords);
+        omerTensWords = copy(CalendarStrings.omerTensWords);
+        omerWeekCountWords = copy(CalendarStrings.omerWeekCountWords);
+    }
+
+    /**
+     * Returns a new array holding the chosen language's entries at their own indexes. When the
+     * other language's array is longer, the missing tail is filled from it at the same indexes,
+     * so both languages give arrays of one length. A null array counts as empty, and null is
+     * returned only when both are null. The sources are never written.
+     */
+    private static String[] choose(boolean he, String[] hebrewSource, String[] englishSource) {
+        String[] chosen = he ? hebrewSource : englishSource;
+        String[] other = he ? englishSource : hebrewSource;
+        if (chosen == null && other == null) {
+            return null;
+        }
+        int chosenLength = chosen == null ? 0 : chosen.length;
+        int otherLength = other == null ? 0 : other.length;
+        String[] result = new String[chosenLength > otherLength ? chosenLength : otherLength];
+        if (chosenLength > 0) {
+            System.arraycopy(chosen, 0, result, 0, chosenLength);
+        }
+        if (otherLength > chosenLength) {
+            // Only the entries the chosen language lacks are borrowed.
+            System.arraycopy(other, chosenLength, result, chosenLength, otherLength - chosenLength);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array with the same entries as source, or null when source is null, so a
+     * write into the table's array does not reach the shared source.
+     */
+    private static String[] copy(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        String[] result = new String[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
 
     /** 1 English, 2 Hebrew: Hebrew also means Hebrew numerals and a right-to-left layout. */
